At startup, publishing the universal-product rules always prepares the nomenclature rules too. To do that it loads every stored product description in full, one storage lookup each. An installation that uses only the plain product rules pays for those lookups and keeps a second rule environment it has no use for. Whoever sets up the publisher should be able to leave the nomenclature rules out, and then no description should be loaded in full. Existing setups must keep getting both environments without changing anything.

The publisher walks over every UniversalProductDescriptionIndex entry and does two things with each one. It keeps the source reference, which comes straight from the index entry, and it resolves that reference through EntityStorage into a full container. The comment beside the second step says what it costs, one storage lookup per entry, and why it is there: the nomenclature environment needs containers, whereas the rule environment is filled from references. So the expensive part of the loop serves only one of the two environments, and nothing lets an installation decline it.

The natural switch is therefore whether the nomenclature environment gets published at all. I add a constructor that takes this as a boolean and keep it in a final field. The class has no explicit constructor today, so it can be created without arguments, and publishers are probably created that way from some startup configuration. Declaring a constructor with a parameter would take the implicit one away, so I also declare a public constructor without arguments that delegates with true. Existing setups then still get both environments.

I considered letting the caller pass in a SearchQuery, since the loop already builds an empty one. That would narrow the initial set of descriptions, but the cache listeners would presumably still bring in later changes to descriptions outside the query, so the environments would drift away from what was asked for. It would also cut the rule environment down, which is not the need here. A global property is another possibility, but it would introduce a setting name that has to be documented and kept stable, while a constructor argument stays with the code that creates the publisher.

The choice has to act in two places. Inside the loop, the resolve call runs only when nomenclature rules are wanted, while the reference is collected regardless. After the rule environment's listener is registered, publish returns if they are not wanted, before the nomenclature environment is constructed. Guarding only the loop would be wrong: the nomenclature environment would then be initialized from an empty list, and its listener would still be registered, so it would hold only descriptions changed after startup. Guarding only the second half would leave every lookup in place for a list nobody reads.

Take a store with three descriptions. Under the present lines there is one search, three references are collected and three containers are resolved, and both environments are built. With the constructor without arguments the new lines give exactly that. With false there is still one search and three references, but no resolve calls, and only the rule environment and its listener exist. With an empty store neither variant resolves anything, but true still initializes a nomenclature environment from an empty list, while false creates none.

The risk in switching it off is that something on the server may still ask for nomenclature rules. How such code behaves when that environment was never published has to be checked before an installation uses false, and that is the main reason the default stays on. The opening comment of the file speaks of two environments and of containers being collected unconditionally, which stops being true, so I reword it. The class description gains a sentence on the option in the same language as the existing one.

A test should use a storage double with a few index entries and count resolve calls: one per entry by default, none with false. It should also check that two cache listeners are registered by default, and with false only the one for the rule environment. Finally, it should confirm that the references handed to the rule environment are the same in both modes, since that environment must not notice the option.

@@ -1,7 +1,8 @@
 /*
- * Builds the two universal-product rule environments from every stored product description and
- * keeps them current. It reads all description index entries once, collecting their source
- * references for the rule environment and resolved containers for the nomenclature environment.
+ * Builds the universal-product rule environments from every stored product description and keeps
+ * them current. It reads all description index entries once, collecting their source references
+ * for the rule environment and, unless the nomenclature environment is switched off, resolved
+ * containers for the nomenclature environment.
  * Each environment is initialized first and then registered as an entity cache listener, so
  * description changes made after startup reach it.
  */
@@ -22,10 +23,28 @@
 import java.util.List;
 
 /**
- * Паблишер окружения правил для универсальных продуктов
+ * Паблишер окружения правил для универсальных продуктов.
+ * Публикацию окружения правил для номенклатур можно отключить через конструктор.
  *
  */
 public class ServerUniversalProductRulesEnvironmentPublisher implements Publisher {
+    private final boolean nomenclatureRulesEnabled;
+
+    /**
+     * Публикует оба окружения: правил продуктов и правил номенклатур
+     */
+    public ServerUniversalProductRulesEnvironmentPublisher() {
+        this(true);
+    }
+
+    /**
+     * @param nomenclatureRulesEnabled нужно ли публиковать окружение правил для номенклатур;
+     *                                 если нет, описания продуктов не загружаются целиком
+     */
+    public ServerUniversalProductRulesEnvironmentPublisher(boolean nomenclatureRulesEnabled) {
+        this.nomenclatureRulesEnabled = nomenclatureRulesEnabled;
+    }
+
     @Override
     public void publish() throws Exception {
         List<EntityReference<UniversalProductDescription>> descriptionsRefs = new ArrayList<>();
@@ -35,9 +54,11 @@
         for (UniversalProductDescriptionIndex idx : (List<UniversalProductDescriptionIndex>) (List)
                 EntityStorage.get().search(UniversalProductDescriptionIndex.class, new SearchQuery()).getData()) {
             descriptionsRefs.add(idx.getSource());
-            // Resolves each description one by one, one storage lookup per index entry, because
-            // the nomenclature environment needs full containers rather than references.
-            descriptionsCtrs.add(EntityStorage.get().resolve(idx.getSource()));
+            if (nomenclatureRulesEnabled) {
+                // Resolves each description one by one, one storage lookup per index entry, because
+                // the nomenclature environment needs full containers rather than references.
+                descriptionsCtrs.add(EntityStorage.get().resolve(idx.getSource()));
+            }
         }
 
         UniversalProductRuleEnvironment environment = new UniversalProductRuleEnvironment();
@@ -48,6 +69,12 @@
         EntityCacheManager.get().registerCacheListener(
                 new UniversalProductRuleEnvironment.UniversalProductDescriptionEntityCacheListener(environment));
 
+        // No containers were collected in this case, so neither the nomenclature environment nor
+        // its listener may be set up.
+        if (!nomenclatureRulesEnabled) {
+            return;
+        }
+
         UniversalProductNomenclatureRulesEnvironment nomenclatureEnvironment = new UniversalProductNomenclatureRulesEnvironment();
         // Built from the same snapshot as the rule environment, so both start from the same set of
         // descriptions.
